The splash message snaps on at full strength and vanishes in a single frame when its time runs out, so the hand-off to the main menu looks abrupt. The drawing code already takes the batch colour so that alpha could fade the text, but nothing ever changes the alpha. The text should fade in when the splash starts and fade out as its lifetime ends, with adjustable durations that never overlap. It should also be possible to run the splash again from the beginning. The font must still be left in the batch colour afterwards, because other menu code probably draws with it.

At the moment `render` checks `visible`, copies the batch colour into the font with `font.setColor(batch.getColor())`, and draws the wrapped text inside `textBounds`. `update` adds `delta` to `stateTime`. Once `stateTime > lifeTime` it clears `visible`, sets `menuScreen.current` to `MAIN`, makes the main menu visible and prepares its font cache. The text therefore has the same opacity for the whole of `lifeTime`, which defaults to 2, and on the frame after that it is simply gone.

The comment in `render` says the batch colour is used so that alpha can fade the text. That is the clearest hint of what the code is meant to do and does not yet do. No caller changes the batch alpha over time. The menu screen only sets `splash.visible = true` when the current screen is the splash, then calls `splash.update(delta)` and `splash.render(batch)` while it stays visible. The splash has to produce the fade itself, from the time it already counts.

There is another way to do it that the code suggests: let the menu screen change the batch colour around `splash.render`. That would put splash timing into the menu screen and copy `stateTime` arithmetic there. The splash already owns `stateTime` and `lifeTime`, so it is the natural place to turn elapsed time into an opacity. I will keep the batch colour as the base tint and multiply only its alpha by the fade. A batch that is already tinted or faded still has its effect.

I will add two public durations, `fadeInTime` and `fadeOutTime`. Both default to 0.5 and use the same units as `lifeTime` and `delta`. A new `getAlpha` turns `stateTime` into a value between 0 and 1. While `stateTime` is below the fade-in length, alpha rises linearly as `stateTime / in`. Once `stateTime` passes `lifeTime - out`, alpha is capped at `(lifeTime - stateTime) / out`. The result is clamped with `MathUtils.clamp`. That handles the frame where `stateTime` has run slightly past `lifeTime` and the ramp would go negative. `MathUtils` comes from the same libgdx math package as `Rectangle` and `Vector2`, so the import adds no new dependency.

The awkward case is durations that do not fit. With `lifeTime` 0.6 and both fades at 0.5, the two ramps would overlap and the text would never reach full opacity in a predictable way. I will limit each fade to half of `lifeTime`. In that example both become 0.3. At `stateTime` 0.3 the fade-in test `stateTime < in` is false and the fade-out test `stateTime > lifeTime - out` (0.3 > 0.3) is also false, so alpha is exactly 1 for that instant. A fade length of zero must switch that fade off rather than divide by zero, so each ramp applies only when its length is above zero. Setting both to zero brings back today's constant opacity.

Two worked examples with the defaults, `lifeTime` 2 and fades 0.5. At `stateTime` 0.25 the present code draws at the batch alpha, say 1. The new code draws at 0.25 / 0.5 = 0.5. At `stateTime` 1.8 the present code again draws at 1. The new code draws at (2 - 1.8) / 0.5 = 0.4. Between 0.5 and 1.5 both draw at full batch alpha. The fade-out reaches zero exactly when `stateTime` reaches `lifeTime`. That is the point where `update` hides the splash and switches to the main menu, so the switch no longer cuts off visible text. I will add a comment in `update` saying so.

The subtle part is the font colour after drawing. Today `render` leaves the font set to the batch colour. The menu screen builds the splash from `font32`, and that font is probably shared with other menu text. `prepareFontCache` on the main menu probably builds its cache from the font's current colour. If I left the font at the faded alpha of the last splash frame, which is close to zero, the main menu could come up invisible. So after drawing, `render` sets the font back to `batch.getColor()`. Whatever uses the font next sees the same state it sees now.

I also want to skip the draw call entirely when alpha is zero. That happens when `stateTime` is 0 and a fade-in is set, and at the very end. A fully transparent draw costs glyph work for nothing. The colour reset still runs in that case, so the font's end state does not depend on whether anything was drawn.

Restarting is the other half of the need. Nothing ever resets `stateTime`. If the splash is shown again, the first `update` already finds `stateTime > lifeTime` and hides it at once, and the fade would never be seen. A small `show` method will set `stateTime` to 0 and `visible` to true. The existing route of setting `visible = true` directly still works on first use, because `stateTime` starts at 0. The menu screen needs no change, although switching it to `show` later would be sensible.

To get the colour components, I will hold the batch colour in a local `Color`. That avoids calling `batch.getColor()` four times, and it needs an import from `com.badlogic.gdx.graphics`, which is again the same library. The `font.draw` arguments stay as they are: the top edge is still `textBounds.y + textBounds.height`, with the same width, `Align.center` and wrapping. The layout is untouched, and so are `resize` and `calcTextBounds`.

The header comment describes `render` as drawing only while visible, and `update` as hiding after `lifeTime`. Both stay true, but I will extend it to mention the fade and restarting. The field comment will explain the units and the half-of-`lifeTime` limit so nobody is surprised when a long fade is shortened.

A test should pin down `getAlpha` at several points with the defaults. At `stateTime` 0 it should be 0, at 0.25 it should be 0.5, at 1 it should be 1, at 1.8 it should be 0.4, and at 2.1 it should be 0. It should also check that zero fade lengths give 1 throughout, and that the 0.6 lifetime case gives 1 at 0.3. A further test should confirm that after `render` the font colour equals the batch colour, and that `show` after expiry lets `update` run again without hiding the splash at once.

@@ -1,16 +1,19 @@
 /*
  * Shows a timed message, by default "mad coat games", centred on the screen in a window box sized
  * around its wrapped text. Each text change runs resize, which measures the text and then fits and
- * centres the window and text rectangles. render draws only while visible is true. update adds
- * frame time until lifeTime passes, then hides the splash and switches the menu screen to its main
- * menu. setMenuScreen must be called before update reaches lifeTime, because that step uses
+ * centres the window and text rectangles. render draws only while visible is true, fading the text
+ * in over fadeInTime and out over fadeOutTime. update adds frame time until lifeTime passes, then
+ * hides the splash and switches the menu screen to its main menu; show starts the timer again from
+ * zero. setMenuScreen must be called before update reaches lifeTime, because that step uses
  * menuScreen.
  */
 package com.syvovel.inputs;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
@@ -28,6 +31,11 @@
     public Rectangle winBounds, textBounds;
     public BitmapFont font;
     public float stateTime = 0;
+    /**
+     * Lengths of the fade in and fade out, in the same units as lifeTime. Each is limited to half
+     * of lifeTime so the two never overlap; zero turns that fade off.
+     */
+    public float fadeInTime = 0.5f, fadeOutTime = 0.5f;
     public boolean visible = false;
     public MenuScreen menuScreen;
 
@@ -54,6 +62,15 @@
     public void setText(String text) {
         this.text = text;
         resize();
+    }
+
+    /**
+     * Makes the splash visible and restarts its timer, so it fades in again and runs for the full
+     * lifeTime even if it has been shown before.
+     */
+    public void show() {
+        stateTime = 0;
+        visible = true;
     }
 
     public void resize() {
@@ -87,16 +104,38 @@
 
     public void render(SpriteBatch batch) {
         if (visible) {
-            // Taking the batch colour lets the batch tint and alpha fade the text.
-            font.setColor(batch.getColor());
-            // draw takes the top edge, so the box height is added to its bottom y.
-            font.draw(batch, text, textBounds.x, textBounds.y + textBounds.height,
-                    textBounds.width, Align.center, true);
+            Color tint = batch.getColor();
+            float alpha = getAlpha();
+            if (alpha > 0) {
+                // The batch colour still tints the text; the fade scales its alpha on top.
+                font.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
+                // draw takes the top edge, so the box height is added to its bottom y.
+                font.draw(batch, text, textBounds.x, textBounds.y + textBounds.height,
+                        textBounds.width, Align.center, true);
+            }
+            // Leave the font in the batch colour, so whatever draws with it next is not faded.
+            font.setColor(tint);
         }
+    }
+
+    /**
+     * Opacity of the text for the current stateTime: rises from 0 to 1 over the fade in, stays at
+     * 1, then falls back to 0 as stateTime reaches lifeTime.
+     */
+    public float getAlpha() {
+        float in = Math.min(fadeInTime, lifeTime / 2);
+        float out = Math.min(fadeOutTime, lifeTime / 2);
+        float alpha = 1;
+        if (in > 0 && stateTime < in)
+            alpha = stateTime / in;
+        if (out > 0 && stateTime > lifeTime - out)
+            alpha = Math.min(alpha, (lifeTime - stateTime) / out);
+        return MathUtils.clamp(alpha, 0, 1);
     }
 
     public void update(float delta) {
         stateTime += delta;
+        // The fade out has reached zero by now, so hiding the splash cuts off no visible text.
         if (stateTime > lifeTime) {
             visible = false;
             menuScreen.current = MenuScreen.MAIN;
